The submenu returned by the view endpoint does not follow the order of the instance's menu definitions. It is collected in a plain hash map, so the entries come back in an order that has nothing to do with how the definitions are listed. Menu names can also collide on the same key. Without menuMod, "Run Check" and "Run_Check" both become "Run_Check". When that happens, the later definition silently overwrites the earlier entry.

The submenu should keep the definition order. The first definition to claim a key should keep it, and a clash between different menu names should be logged so it can be noticed.

Today processRequest walks the list from msDefinitionService.getAll(instanceid) and does two things for each definition. It appends the definition to the config string, and it puts an entry into a HashMap named submenu. The key depends on adoxx.menuMod. With "true" it is "MSCConnectorService?view=" followed by the menu name. Otherwise it is the menu name with spaces replaced by underscores. The value is always the raw menu name. The map goes back to the caller together with the rendered page, as the second argument to GenericServiceContent.

The config string already follows list order, because it is built by appending in the loop. The submenu does not. A HashMap iterates in bucket order, so a list of "Zeta", "Alpha", "Mid" comes out in an order decided by the hash codes of the keys, not by the list. Whoever turns that map into a menu, probably through the JSON serialisation of GenericServiceContent, sees a shuffled menu that may not match the page's own config.

The second weakness sits in the put call. Without menuMod the key loses the difference between spaces and underscores. Definitions named "Run Check" and "Run_Check" both map to "Run_Check", and put replaces the first value with the second. The result is one entry whose value is "Run_Check", and nothing shows that "Run Check" ever existed. With menuMod on, keys collide only when menu names are identical. The value is then identical too, so overwriting changes nothing.

For ordering, the simplest fix the code invites is to construct the map as a LinkedHashMap. It extends HashMap, so the local variable can keep its declared type HashMap<String, String>. Whatever GenericServiceContent's constructor expects today still receives a HashMap, and the map's key and value shape stays the same. I prefer this to sorting the entries by name. Sorting would impose an order nobody configured, while the definition list is the order the instance owner maintains, and the config string already uses it.

For collisions I want the first definition to keep its key. With an insertion-ordered map this is the natural rule: the entry stays where its first definition put it. A later definition that maps to the same key is left out of the submenu. Its definition still appears in the config string, which this change does not touch. Inventing suffixes such as "_2" would be worse. In menuMod mode the key is a link carrying the menu name as a view parameter, and a suffixed name would point at a view nobody defined. When the clashing menu names differ, I log a warning naming the instance, both menu names and the key. Identical names produce an identical entry, so those stay quiet. The comparison uses Objects.equals and the presence check uses containsKey, so a null menu name stored in menuMod mode does not confuse the logic.

To keep the loop readable, I move the key format into a small private static method submenuKey(menuName, menuMod). The first-wins insertion goes into a second method, addSubmenuEntry, which takes the instance id only for the log message. The two comments with the "Run Check" examples move with the key logic, so they stay true. The property is read once into a boolean, "true".equals(...) on the same getProperty call with the same default. Only the exact value "true" still switches the format, as the existing comment says. The submenu part of the loop body shrinks to a single call. The file header comment and the comment before the return get a sentence about order and clashes, because they describe the submenu and would otherwise be incomplete.

Two examples show the change. Take definitions "Run Check" then "Run_Check" without menuMod. Today the submenu is {Run_Check → Run_Check}. With the new lines it is {Run_Check → Run Check}, and a warning names both menus. Take "Zeta", "Alpha", "Mid" with menuMod on. Today the keys "MSCConnectorService?view=Zeta", "MSCConnectorService?view=Alpha" and "MSCConnectorService?view=Mid" come back in hash order. With the new lines they come back in exactly that listed order, with unchanged keys and values.

A few behaviours stay as they are. The access check and its "Not allowed!" response come before all of this, so a refused request is unaffected. The config string, the %MSCENDPOINT% and %VIEW% substitutions and the escaping of the endpoint are untouched. A null menu name without menuMod still fails in replace, as it does today, since guarding that is a separate matter. The only difference a caller can see is in the submenu: the order of entries, and which value survives in the rare case of a key clash between different names.

The imports need LinkedHashMap, Map for the helper's parameter type, and Objects for the null-safe comparison. HashMap stays imported because the local variable keeps that declared type. Nothing else in the program needs to change, since the resource class is only registered with Jersey by its class.

A test should pin down three things. First, several definitions come back in the submenu in list order, in both key formats. Second, "Run Check" followed by "Run_Check" without menuMod yields a single "Run_Check" entry whose value is "Run Check". Third, two definitions with the same name under menuMod yield one entry with that name. A fourth case could check that the config string still lists every definition, clashing ones included, so the page and the submenu differ only where two definitions share a submenu key.

@@ -3,11 +3,16 @@
  * the admin resource, it loads the instance's menu definitions. It renders the view.html template
  * with them, the MSC endpoint and the HTML-escaped endpoint segment. It also returns a submenu map
  * built from the definitions' menu names, whose key format depends on the adoxx.menuMod property.
+ * The submenu keeps the order of the definitions; when two definitions map to the same key, the
+ * first one keeps the entry and a clash between different menu names is logged.
  */
 package org.pribedor.services.msccs.rest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -46,6 +51,34 @@
         this.env = env;
     }
 
+    /**
+     * Builds the submenu key for a menu name in the format selected by adoxx.menuMod.
+     */
+    private static String submenuKey(String menuName, boolean menuMod) {
+        if (menuMod) {
+            // With menuMod on, "Run Check" gets the key "MSCConnectorService?view=Run Check".
+            return "MSCConnectorService?view=" + menuName;
+        }
+        // Otherwise spaces become underscores, so "Run Check" gets the key "Run_Check".
+        return menuName.replace(" ", "_");
+    }
+
+    /**
+     * Adds a submenu entry unless its key is already taken. The first definition that produces a
+     * key keeps it, so a later definition cannot silently replace an earlier menu entry. A clash
+     * between different menu names is logged; identical names produce the same entry anyway.
+     */
+    private static void addSubmenuEntry(Map<String, String> submenu, String key, String menuName, Long instanceid) {
+        if (!submenu.containsKey(key)) {
+            submenu.put(key, menuName);
+            return;
+        }
+        String existing = submenu.get(key);
+        if (!Objects.equals(existing, menuName)) {
+            logger.warn("Instance {}: menu \"{}\" maps to the same submenu key \"{}\" as menu \"{}\" and is left out of the submenu", instanceid, menuName, key, existing);
+        }
+    }
+
     @POST
     @Path("/{instanceid}/{endpoint}")
     @Produces({"application/json"})
@@ -59,10 +92,11 @@
 
         String mscEndpoint = env.getProperty("adoxx.mscEndpoint", "");
         // Only the exact value "true" switches the submenu key format; the default is "false".
-        String menuMod = env.getProperty("adoxx.menuMod", "false");
+        boolean menuMod = "true".equals(env.getProperty("adoxx.menuMod", "false"));
 
         //Get current config
-        HashMap<String, String> submenu = new HashMap<>();
+        // A linked map keeps the submenu entries in the order the definitions are returned.
+        HashMap<String, String> submenu = new LinkedHashMap<>();
         String json = "[";
         List<MSDefinition> msDefinitionList = msDefinitionService.getAll(instanceid);
         for (int i = 0; i < msDefinitionList.size(); i++) {
@@ -70,13 +104,7 @@
             // Uses the same unquoted-key, trailing-comma array format as the admin page, with each
             // value escaped by Utils.escapeJson.
             json += "{ menuName: \"" + Utils.escapeJson(msDefinition.getMenuName()) + "\", microserviceId: \"" + Utils.escapeJson(msDefinition.getMicroserviceId()) + "\", operationId: \"" + Utils.escapeJson(msDefinition.getOperationId()) + "\", microserviceInputJSON: \"" + Utils.escapeJson(msDefinition.getMicroserviceInputJSON()) + "\", microserviceOutputAdaptAlg: \"" + Utils.escapeJson(msDefinition.getMicroserviceOutputAdaptAlg()) + "\" }, ";
-            if (menuMod.equals("true")) {
-                // With menuMod on, "Run Check" gets the key "MSCConnectorService?view=Run Check".
-                submenu.put("MSCConnectorService?view=" + msDefinition.getMenuName(), msDefinition.getMenuName());
-            } else {
-                // Otherwise spaces become underscores, so "Run Check" gets the key "Run_Check".
-                submenu.put(msDefinition.getMenuName().replace(" ", "_"), msDefinition.getMenuName());
-            }
+            addSubmenuEntry(submenu, submenuKey(msDefinition.getMenuName(), menuMod), msDefinition.getMenuName(), instanceid);
         }
         json += "]";
 
@@ -85,7 +113,7 @@
         String view = endpoint == null ? "" : HtmlUtils.htmlEscape(endpoint);
         String viewHtml = new String(Utils.toByteArray(this.getClass().getResourceAsStream("view.html")), "UTF-8");
         viewHtml = viewHtml.replace("%CONFIG%", json).replace("%MSCENDPOINT%", mscEndpoint).replace("%VIEW%", view);
-        // The submenu map is returned together with the filled page.
+        // The submenu map, in definition order, is returned together with the filled page.
         return new GenericServiceContent(viewHtml, submenu);
         
     }
